The timestamp request and reply in the share protocols each spell out the same message boilerplate: the service id, the two code getters, and an empty method for the direction the message never travels. Only the message code and one packet method really differ, yet a reader has to compare both classes to see that, and any further share message would copy it all again. State the common part once, so each message shows only what is its own. Codes, packet contents, public names and creation without arguments must stay exactly as they are.

TimestampRequest and TimestampResponse both implement EntMessage directly, so each has to supply the whole interface by itself. Both declare a serviceId set to ShareServiceCode.serviceCode, both return it from getMax, and both return their own code constant from getMin. Each then carries one packet method that does something and one with an empty body. Put next to each other, most of the scaffolding is the same text twice.

The facts that matter are few: a share message belongs to the share service, it has one message code, and it is either written or read. At present those facts are spread over repeated overrides. If somebody changed how the service id is exposed in one class and forgot the other, nothing in the file would object, and a reply that no longer matches its service would simply fail to be recognised. A third message would also start life as a copy of one of these two.

The natural remedy is a small abstract parent, ShareMessage, nested beside the code holders. It owns serviceId, takes the message code through its constructor, answers getMax and getMin, and gives both marshall and unmarshall an empty body. Each concrete message then passes its code up and overrides only the packet method it needs. The request keeps its marshall and drops the empty unmarshall; the response keeps its unmarshall and drops the empty marshall.

I considered leaving getMin in the subclasses and sharing only getMax. That would avoid the constructor, but the identity of a message would again be split between parent and child, and every new message would need another override that returns a constant. Handing the code to super keeps the pair together and makes it impossible to define a message without a code, because the parent has no constructor that lets one be omitted.

The constructor does bring one obligation. Today both classes have an implicit public constructor without arguments. Callers use it: the share core sends a new TimestampRequest() as it stands. The registry is handed the classes themselves, so it probably creates the reply reflectively, though that still has to be checked. I therefore declare an explicit public constructor without parameters in each class, which supports both ways of creating an instance just as the implicit one does.

The public constants need care as well. requestCode and responseCode stay where they are and are what the constructors pass to super; being static, they may legally be used there. serviceId moves to the parent, but it is public and inherited, so TimestampRequest.serviceId and TimestampResponse.serviceId still resolve and still give the same Uint32 object. I see no reason to keep two redeclared copies merely to preserve names that inheritance already preserves.

I make ShareMessage private because it is a convenience for this file and not a type that anyone else should program against. Both messages remain EntMessage through it, so passing them to code that expects that interface compiles as before. I deliberately do not mark the getters final: the two message classes are open and their getters can be overridden today, and a tidy-up should not take that away from a possible subclass.

Take a fresh TimestampRequest. Under the present lines getMax returns serviceId, which is ShareServiceCode.serviceCode, and getMin returns requestCode, the Uint32 built from 304. Under the new lines the constructor passes that same requestCode to the parent, which stores it as messageCode and returns it from getMin, while getMax returns the shared serviceId. The caller gets the same two objects. Calling unmarshall on the request does nothing before and nothing after, since it now reaches the parent's empty body.

A fresh TimestampResponse works the same way with the other code: getMin gives the Uint32 built from 305 in both forms. The share core compares both getters with the service code and the response code before it casts to TimestampResponse, and that comparison therefore comes out as it does now. Calling marshall on the response still leaves the given packet untouched.

Nothing on the wire moves. The request still fills the packet with setContent from the built params map, and the line that does so is not altered. The response's own unmarshall stays in place as an override of the parent's empty one. One risk of empty defaults is that a future message could forget to override the direction it needs and quietly send or read nothing. The present classes already accept silent empty methods, so this is no new behaviour, but the comment on ShareMessage should say that the defaults do nothing and that a message overrides the direction it travels.

A test should pin down the code pair of each class when created without arguments, including through reflection, since a lost public constructor is the mistake this restructuring most easily invites. It should also check that serviceId is reachable through both message classes and equals ShareServiceCode.serviceCode, and that the unused direction of each message leaves the packet alone. Swapping the two codes in the super calls would compile without complaint, so asserting 304 for the request and 305 for the response is the most valuable check of all.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Outgoing message; only marshall does work, since this type is never decoded here.
+     * Common part of the share messages: each one is identified by the share service code and its
+     * own message code. marshall and unmarshall do nothing by default, so a message overrides only
+     * the direction it travels.
      */
-    public static class TimestampRequest implements EntMessage {
+    private abstract static class ShareMessage implements EntMessage {
 
         public static final Uint32 serviceId = ShareServiceCode.serviceCode;
-        public static final Uint32 requestCode = ShareMessageCode.requestCode;
 
-        public Map<String, String> params = new HashMap<String, String>();
+        private final Uint32 messageCode;
+
+        ShareMessage(Uint32 messageCode) {
+            this.messageCode = messageCode;
+        }
 
         @Override
         public Uint32 getMax() {
@@ -52,7 +57,29 @@
 
         @Override
         public Uint32 getMin() {
-            return requestCode;
+            return messageCode;
+        }
+
+        @Override
+        public void marshall(ProtocolPacket protocolPacket) {
+        }
+
+        @Override
+        public void unmarshall(ProtocolPacket protocolPacket) {
+        }
+    }
+
+    /**
+     * Outgoing message; only marshall does work, since this type is never decoded here.
+     */
+    public static class TimestampRequest extends ShareMessage {
+
+        public static final Uint32 requestCode = ShareMessageCode.requestCode;
+
+        public Map<String, String> params = new HashMap<String, String>();
+
+        public TimestampRequest() {
+            super(requestCode);
         }
 
         @Override
@@ -63,35 +90,19 @@
             Marshaller.marshalMap(packetBuilder, params);
             protocolPacket.setContent(packetBuilder.build());
         }
-
-        @Override
-        public void unmarshall(ProtocolPacket protocolPacket) {
-
-        }
     }
 
     /**
      * Incoming reply; only unmarshall does work, since this type is never encoded here.
      */
-    public static class TimestampResponse implements EntMessage {
-        public static final Uint32 serviceId = ShareServiceCode.serviceCode;
+    public static class TimestampResponse extends ShareMessage {
         public static final Uint32 responseCode = ShareMessageCode.responseCode;
 
         public Int64 serverTimestamp;
         public Map<String, String> values = new HashMap<String, String>();
 
-        @Override
-        public Uint32 getMax() {
-            return serviceId;
-        }
-
-        @Override
-        public Uint32 getMin() {
-            return responseCode;
-        }
-
-        @Override
-        public void marshall(ProtocolPacket protocolPacket) {
+        public TimestampResponse() {
+            super(responseCode);
         }
 
         @Override
